When the ID token returned by the PIP login has no usable email or sub claim, the login screen still overwrites the stored sub and starts a login with the missing value. Such a token should lead to no login attempt and leave the stored sub as it was, and the log should say which claim was missing. Tokens with both claims must work as before.

The handler for the PIP result reads the email and sub claims with getClaim(...).asString() and uses whatever comes back. In the JWT library, a claim that is absent from a decodable token does not raise an exception; asString() simply returns null. So a token that parses well but is incomplete passes straight through: its sub is assigned to DpgPipPref and viewModel.login is called, with nothing in between checking that either value is there.

Two inputs show the effect. With claims email "reader@example.com" and no sub, the present lines assign null to DpgPipPref.create().sub, which probably wipes the sub kept from an earlier login, and then start a login with a null sub. With sub "abc-123" and an empty email, they store "abc-123" and start a login with "" as the email. In the first case the new lines log "id token has no sub claim", in the second "id token has no email claim", and in both they return before the assignment, so the stored sub is untouched and no login starts. A token with "reader@example.com" and "abc-123" still stores "abc-123" and logs in with the same two values, unaltered.

The order matters as much as the check. The sub has to be stored before the login, because DpgAuthenticateProvider.composeExtra appends it to the extra, so I can't simply move the assignment to after a successful login. What I can do is settle both claims first and only then write anything. Checking the sub alone would not be enough: a token without an email would then still replace the stored sub on behalf of a login that probably cannot succeed.

I put the reading of one claim into a small private function, since both claims need the same treatment and the log line should name the one at fault. It treats a blank value like an absent one, as a blank email or sub identifies nobody, and it returns a present value exactly as it stands, without trimming. Both claims are read before the check, so a token lacking both produces two log lines instead of hiding the second problem behind the first. The plain return is enough to leave the handler, because let is inline and the login is the work being skipped. I don't add a message on the screen; that would need a new text and is a separate decision. The reader stays on the login screen and can press the button again.

A test should feed the handler a successful PIP result with a token lacking the email, one lacking the sub, and one where a claim is blank. In each case it should assert that login is not called and that a previously stored sub survives. A complete token should still store its sub and log in with both values. It remains to be checked that no account type legitimately sends a token without an email; I assume that none does.

@@ -74,6 +74,18 @@
         activity?.startActivityForResult(pipLoginIntent, PIP_AUTH)
     }
 
+    /**
+     * Returns the claim as text, or null if the token does not carry it or carries a blank value.
+     */
+    private fun readClaim(jwt: JWT, name: String): String? {
+        val value = jwt.getClaim(name).asString()
+        if (value.isNullOrBlank()) {
+            L.e(TAG, "id token has no $name claim")
+            return null
+        }
+        return value
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result that carries data is handled, so a cancelled or failed PIP
@@ -83,11 +95,17 @@
                 if (it.isNotBlank()) {
                     try {
                         val jwt = JWT(it)
-                        val email = jwt.getClaim("email").asString()
+                        // Both claims are read before the check, so that each missing one is
+                        // logged.
+                        val email = readClaim(jwt, "email")
+                        val sub = readClaim(jwt, "sub")
+                        if (email == null || sub == null) {
+                            // An incomplete token starts no login and leaves the stored sub alone.
+                            return
+                        }
 
-                        val sub = jwt.getClaim("sub").asString()
-                        // The sub is stored before login so that
-                        // DpgAuthenticateProvider.composeExtra can append it to the extra.
+                        // The sub is stored only once both claims are known, but before login so
+                        // that DpgAuthenticateProvider.composeExtra can append it to the extra.
                         DpgPipPref.create().sub = sub
 
                         viewModel.login(
